On the measurements screen, someone far down a long list can only get back to the first row by swiping repeatedly. Tapping the toolbar away from its buttons should return the list to the top, quickly even from far down, with back and add unchanged.

The toolbar currently offers back navigation and a route to the add screen, and the setup of the recycler view gives it a vertical list with a plain adapter. Nothing there gives a quick way to the first row, so the only way up is to drag. Tapping the bar is a familiar gesture for this. It also needs no new menu entry, icon or text, so the change can stay inside this fragment.

I attach a click listener to the toolbar once the list has its layout manager and adapter. The navigation button and the menu actions are child views that take their own clicks, so a tap on them should not reach the new listener. The alternative is another menu item, but that would need a resource and would take space for something used only occasionally. A bare smooth scroll to position 0 would be enough for short distances, but from far down it would animate past every row in between. So I first jump to row 10 when the first visible row lies beyond it, and animate only the rest. With the first visible row at 25, a tap does nothing to the list today; with the change it jumps to 10 and then glides to 0. With the first visible row at 4 there is no jump, only the glide.

The jump takes effect at the next layout pass, so starting the animation immediately could have it run against the old position. Posting the smooth scroll to the recycler view lets the layout happen first. An empty list, or one not yet laid out, reports NO_POSITION, and in that case the method returns without scrolling. A first row that is only partly scrolled off reports position 0 and still gets the smooth scroll, which is why I check for NO_POSITION and not for anything at or below zero. The cast to LinearLayoutManager is safe because that is the type the fragment sets itself.

The class comment lists what the toolbar does, so it has to mention the tap as well. A test should fill the list with enough rows to scroll, tap the toolbar from both a near and a far position, and expect row 0 at the top once scrolling settles. It should also tap with no rows and expect no failure, and confirm that the back and add buttons do not trigger a scroll.

@@ -4,7 +4,7 @@
  * streams are subscribed here, logged as analytics events and forwarded to the presenter. The
  * presenter is subscribed when the view is created, asked to load on every resume and unsubscribed
  * on destroy, so setPresenter must run before onCreateView. The toolbar offers back navigation and
- * a route to the add screen.
+ * a route to the add screen, and a tap elsewhere on it scrolls the list back to the top.
  */
 package com.ralnevik.workoutapp.measurements;
 
@@ -107,6 +107,8 @@
         measurementsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MeasurementsAdapter();
         measurementsRecyclerView.setAdapter(adapter);
+        // The toolbar's buttons take their own clicks, so only taps beside them end up here.
+        toolbar.setOnClickListener(v -> scrollToTop());
 
         measurementsRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
@@ -118,6 +120,21 @@
         // Replaces the adapter's whole list with fresh view models; an empty list leaves the
         // adapter with no rows.
         adapter.setViewModels(createViewModels(measurements));
+    }
+
+    private void scrollToTop() {
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) measurementsRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > maxAnimatedRows) {
+            measurementsRecyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        measurementsRecyclerView.post(() -> measurementsRecyclerView.smoothScrollToPosition(0));
     }
 
     private List<ViewModel> createViewModels(List<Measurement> measurements) {
